A forecast row loaded from the database can report the wrong year. The row only remembers its date as dd.MM.yy text, so a forecast stored for 31.12.2099 probably comes back from getDt as a day in 1999. It then counts as past when it is compared with other dates, and anything built from that date carries the wrong century.

A loaded row should give back the exact day it was loaded with, as long as its date text still means that day. The displayed text must stay dd.MM.yy, and a newly typed date must be read as it is today.

The constructor that takes a Tbprev formats prev.getDate8() with "dd.MM.yy" and keeps nothing but the resulting text in s_date. When getDt is called, it parses that text with the same pattern. The comment in the constructor even admits that only a two-digit year survives. So the century is known at load time, gets dropped, and has to be guessed again on every read. That guess is the cause of the problem; the formatting and the parsing are each fine on their own.

How the guess falls depends on the two-digit year rule behind Gfmt.stringToLocalDate. It probably follows the usual library behaviour of choosing a year within a window around the present one, which still has to be checked. Under any such window, near dates come back correctly and far ones slip by a hundred years. The fault is therefore silent: most rows look right, and the wrong ones still yield a perfectly valid LocalDate.

It matters because the callers use the result for real decisions. They test whether getDt is before or after another day, and they write it as "yyyy-MM-dd" into a key, where a wrong century is no longer a display matter.

The obvious cure would be to make s_date carry four digits, but that field is public, it is what column 1 edits, and callers assign it directly in dd.MM.yy form. Changing its shape would alter what the user sees and what other code expects. I leave s_date exactly as it is and keep the date that was read alongside it, in private fields that nobody else can depend on.

I considered holding that date as a LocalDate. Instead I keep it as two texts, the short one that goes into s_date and a long one in "dd.MM.yyyy". Both come from the same Gfmt.editLocalDate call on prev.getDate8() that the constructor already makes, so the constructor does no parsing. A row with an odd or missing date should then load as it does now, and any complaint about its text still arises only when getDt is called.

The delicate part is knowing when the remembered date still applies. Since s_date can be assigned from outside as well as through setValueAt, I cannot rely on a setter to invalidate anything. So getDt parses s_date first, just as it does today, and then asks whether that day equals the one obtained by parsing the remembered short text under the same pattern. If they match, it returns the long text parsed with its four-digit year; if not, it returns what it parsed from s_date.

Comparing parsed days rather than raw strings has a benefit: if the parser accepts a looser spelling of the same day, such as a missing leading zero, the row still recognises it. Both sides also go through the same two-digit rule, so the comparison holds whichever century that rule picks. The cost is an extra parse or two per call, which is negligible for a table row.

Take a forecast stored for 31.12.2099. Today s_date becomes "31.12.99" and getDt, with a window around the present year, returns 1999-12-31. With the new code s_date is still "31.12.99", the remembered long text is "31.12.2099", the two short readings agree, and getDt returns 2099-12-31. For a forecast stored for 15.03.2024, the result is 2024-03-15 both before and after, because the guess was already right.

If the user changes that first row to "30.12.99", the days differ and getDt returns 1999-12-30, exactly as now. I do not try to carry the loaded century over to a different day: that would be a new guess, and it could contradict whatever validation has made of the same text. If the user types "31.12.99" again, the row means its original day once more and gets 2099 back. Someone who truly meant 1999 there could not say so, but two digits cannot express that difference anyway, and the stored day is the better reading.

Rows being created have no remembered date, so both private fields stay null and the comparison answers no before parsing anything further. The same answer applies when the remembered short text is empty; otherwise, typing a date into a row that was loaded without one would make getDt parse an empty string it never touches today. A null from parsing s_date is passed straight through. Since s_date is still parsed first with the same pattern, text that cannot be read fails in the same way as before. The class header and the comments on the date also need rewording, because they describe the text as the only source.

A test should load a row for 31.12.2099 and check both that s_date reads "31.12.99" and that getDt gives the year 2099. It should then set column 1 to another day and check that getDt follows the text, and set the original text back to see 2099 return. The same sequence with s_date assigned directly is worth pinning down, since callers do that. Finally, a row built without a Tbprev and given "15.03.24" should yield the same day as parsing that text directly.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a forecast table with three text fields: a date in dd.MM.yy form, a type and a
- * forecast code. The Tbprev constructor fills them, setValueAt edits them by column index, and
- * getDt parses the date text back to a LocalDate. Columns 1 to 3 map to these fields and any other
- * index goes to Row.
+ * forecast code. The Tbprev constructor fills them and setValueAt edits them by column index.
+ * Columns 1 to 3 map to these fields and any other index goes to Row.
+ *
+ * The date text has a two-digit year only. The row therefore also remembers the date it was read
+ * with, century included, and getDt returns that date as long as the text still means the same
+ * day. Any other text is parsed as it stands.
  */
 package b_table_02.b_row.rows;
 
@@ -23,6 +26,14 @@
 	public String type = "";
 	public String prevision = "";
 
+	private static final String FMT_COURT = "dd.MM.yy";    // display and input
+	private static final String FMT_LONG = "dd.MM.yyyy";   // keeps the century
+
+	// Date read from the database, in both forms. They are never changed after the constructor
+	// and stay null on a row being created.
+	private String dateLueCourte = null;
+	private String dateLueLongue = null;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public R_PRE2() {
 		super(RowStatut.CREATION);
@@ -39,15 +50,24 @@
 		super(RowStatut.EXISTE, dtb, prev.getDtMaj(), prev.getUtilisateurMaj());
 		prevision = prev.getCdPrev();
 		type = prev.getType();
-		// The date is stored only as dd.MM.yy text, so getDt must parse with the same pattern,
-		// which keeps only a two-digit year.
-		s_date = Gfmt.editLocalDate(prev.getDate8() , "dd.MM.yy");
+		// s_date is the dd.MM.yy text shown and edited, which loses the century. The long form is
+		// kept beside it so that getDt can give back the exact day.
+		dateLueCourte = Gfmt.editLocalDate(prev.getDate8() , FMT_COURT);
+		dateLueLongue = Gfmt.editLocalDate(prev.getDate8() , FMT_LONG);
+		s_date = dateLueCourte;
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////
 	public LocalDate getDt() {
-		// The date is rebuilt from the text each call, so it reflects any edit made through
-		// setValueAt column 1.
-		return Gfmt.stringToLocalDate(this.s_date , "dd.MM.yy");
+		// The text is parsed on each call, so the result reflects any edit made through
+		// setValueAt column 1 or directly on s_date.
+		LocalDate dtTexte = Gfmt.stringToLocalDate(this.s_date , FMT_COURT);
+		
+		// Same day as the one read: the long form knows the century, the text can only guess it.
+		if (isJourLu(dtTexte)) {
+			return Gfmt.stringToLocalDate(this.dateLueLongue , FMT_LONG);
+		}
+		return dtTexte;
 	}
 	
 	
@@ -82,6 +102,8 @@
 		}
 		
 		switch (col) {
+			// Only the text changes: the date read from the database is kept, and getDt decides
+			// whether the new text still means that day.
 			case 1 : this.s_date = newVal;
 				break;
 				
@@ -106,4 +128,18 @@
 		return null;
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// True when a date parsed from the dd.MM.yy text is the day read from the database. Both sides
+	// are parsed with the same pattern, so the century guessed for them is the same.
+	private boolean isJourLu(LocalDate dtTexte) {
+		if (dtTexte == null) {
+			return false;
+		}
+		// Row being created, or read without a date.
+		if (this.dateLueCourte == null || this.dateLueCourte.isEmpty()) {
+			return false;
+		}
+		return dtTexte.equals(Gfmt.stringToLocalDate(this.dateLueCourte , FMT_COURT));
+	}
+	
 }
